In the theme settings list, a row that has been given the shuffle image loses it as soon as its selection is refreshed, and a plain colour circle appears in its place. Anyone who refreshes a row only to update the radio button has to know this and set the image again. A row should keep its shuffle image across refreshes for as long as it shows the same entry. Assigning a theme to the row should still start from the colour circle, so that a reused row never shows the shuffle image for an ordinary theme.

The swatch in this cell has two possible contents, but the cell only knows about one of them. `refreshViews` always puts `swatchDrawableFor(selectedTheme)` into the swatch view, and `setShuffleImage` writes `bg_image_shuffle_theme` directly into the same view without recording that it did so. The shuffle image therefore lasts only until the next refresh. The header comment even states this: any later `updateSelection` draws the colour circle again.

That is awkward because `updateSelection` is public and its name suggests that it is about the radio button. A caller that wants the row to catch up with `UserDataManager` after the user picks another theme has good reason to call it, and it should not have to repair the swatch afterwards. `ThemeAdapter` calls `setShuffleImage` on the cell from outside, so today the knowledge that a row is a shuffle row lives there and not in the cell.

The smallest remedy is to let the cell remember the choice. I add a private Boolean, `showsShuffleImage`, which starts as false and which `setShuffleImage` turns on. One private function, `refreshSwatch`, then reads it and picks either the shuffle image or the circle. Both `refreshViews` and `setShuffleImage` go through that function, so there is a single place that decides what the swatch shows, and the two paths cannot disagree.

I considered having `swatchDrawableFor` return the shuffle image whenever the theme is `AppTheme.SHUFFLE`, which would need no extra state. But that changes what a SHUFFLE row shows when nobody has asked for the image, and it leaves `setShuffleImage` just as short-lived on a row with any other theme. The existing function is an explicit request from the caller, so remembering that request is the more compatible choice.

The case that needs care is row reuse. The cell is the `itemView` of a view holder, so the same instance can probably show SHUFFLE first and an ordinary theme later. If the Boolean were never cleared, the shuffle image would follow the view to the wrong entry. The `appThemeSelection` setter therefore resets it before calling `updateSelection`. I reset it on every assignment, even when the same theme is assigned again, because an assignment draws the circle today and callers should keep getting that result. An adapter that assigns the theme and then calls `setShuffleImage` ends up with the shuffle image, as it does now. The opposite order ends with the circle, also as it does now.

Take a row that is assigned `AppTheme.SHUFFLE`, then gets `setShuffleImage()`, then `updateSelection()`. Under the present lines the last call replaces the image with a circle in the colour that `primaryColors` holds at the ordinal of SHUFFLE. Under the new lines `showsShuffleImage` is still true at that point, so `refreshSwatch` sets `bg_image_shuffle_theme` again and the row looks the same. If the same view is then assigned `AppTheme.TROPICAL_VIOLET`, the setter clears the Boolean and the violet entry gets its colour circle, both before and after the change.

The initial value is safe with this class's secondary constructor, since Kotlin runs property initialisers after the `super` call and before the constructor body. `setShuffleImage` also still takes effect immediately, even on a cell that has not been assigned a theme, because it calls `refreshSwatch` itself and the shuffle branch does not read `selectedTheme`. Its signature stays as it is, so the adapter needs no change. The sentence in the header comment about the circle coming back becomes false, so I rewrite it to describe the new lifetime of the image.

A test should pin down three sequences on one cell: the shuffle image survives one and then several `updateSelection` calls, assigning an ordinary theme afterwards brings back the circle, and assigning SHUFFLE again without `setShuffleImage` also gives the circle. The last one matters most, because it fixes the rule that an assignment always resets the swatch, which is easy to lose if someone later skips the reset for an unchanged theme.

@@ -4,7 +4,9 @@
  * appThemeSelection stores the theme and calls updateSelection. That refreshes the name and
  * swatch, then sets the radio from UserDataManager. In random-theme mode only the SHUFFLE entry is
  * checked; otherwise the entry equal to the saved colorTheme is checked. setShuffleImage swaps the
- * swatch for a shuffle image, and any later updateSelection draws the colour circle again.
+ * swatch for a shuffle image, which later updateSelection calls keep. The next assignment to
+ * appThemeSelection brings the colour circle back, so a recycled row does not carry the shuffle
+ * image over to another theme.
  */
 package com.hello.hello.settings.cells
 
@@ -30,10 +32,18 @@
      */
     private var selectedTheme: AppTheme
 
+    /**
+     * True from a call to setShuffleImage until the next assignment to appThemeSelection. While it
+     * is true, the swatch shows the shuffle image instead of the colour circle.
+     */
+    private var showsShuffleImage: Boolean = false
+
     var appThemeSelection: AppTheme
         get() = this.selectedTheme
         set(value) {
             selectedTheme = value
+            // Every assignment starts from the colour circle, even when the theme is unchanged.
+            showsShuffleImage = false
             updateSelection()
         }
 
@@ -60,7 +70,7 @@
             findViewById<HRadioButton>(ViewIds.colorRadioButton).setChecked(UserDataManager.getInstance().colorTheme === selectedTheme)
         }
 
-        findViewById<HImageView>(ViewIds.colorSwatchImageView).setImageDrawable(swatchDrawableFor(selectedTheme))
+        refreshSwatch()
     }
 
     private fun createCircleDrawable(color: Int): Drawable {
@@ -76,8 +86,27 @@
         return createCircleDrawable(context.resources.getIntArray(R.array.primaryColors)[theme.ordinal])
     }
 
+    /**
+     * The only place that decides what the swatch shows.
+     */
+    private fun refreshSwatch() {
+        val swatchImageView = findViewById<HImageView>(ViewIds.colorSwatchImageView)
+
+        if (showsShuffleImage) {
+            swatchImageView.setImageResource(R.drawable.bg_image_shuffle_theme)
+        } else {
+            swatchImageView.setImageDrawable(swatchDrawableFor(selectedTheme))
+        }
+    }
+
+    /**
+     * Shows the shuffle image in place of the colour circle. The image stays through calls to
+     * updateSelection and is dropped when appThemeSelection is assigned, so call this after the
+     * assignment.
+     */
     fun setShuffleImage() {
-        findViewById<HImageView>(ViewIds.colorSwatchImageView).setImageResource(R.drawable.bg_image_shuffle_theme)
+        showsShuffleImage = true
+        refreshSwatch()
     }
 
     /**
